The error-report screen makes people retype their email for every report, and it accepts any non-blank text as an email. Spaces typed around the address are sent as they are. A typo like "name@mail" goes all the way to the server, and the support team then has no working address to reply to. The screen should start with the address from the last report that went through. It should reject an address that is not well formed before anything is sent, and it should ignore spaces around the address. The report text and the rest of the request should stay as they are.

Today `onClick` reads both fields and checks each with `SupportUtil.isEmptyOrNull`, the message first and then the email. If both pass, it calls `handleSubmit`, which puts the raw field values into the parameter map and posts to "send-error". Nothing else is done with the email. It is never checked for shape, never trimmed and never kept, and `onCreate` only looks up the field without giving it a value. So each time the screen opens from a question, the email box is empty again.

This gives two problems with one cause: the screen treats the email as free text it has no stake in. First, for anyone who reports more than one question, the same address has to be typed every time. Second, the only thing the server can do with a report is reply to the address given, and nothing stops "someone@mail", "someone.mail.com" or a trailing space from being sent. Spaces at the ends come in easily from soft keyboards and autofill, and they pass the emptiness check.

I want three things. The address is trimmed before it is checked and sent. It must match a normal email shape before the network call starts. Once the server accepts a report with isinsert "1", that address is remembered and put into the field the next time the screen opens. All of these concern the one field and belong together. A remembered address is only useful if it is clean, so the trimming and the check come before the saving.

For the shape check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. I do not write my own regular expression. For example, "someone@example.com" matches. "someone@example" does not, because the pattern needs at least one dot segment after the @. With the present lines that second value is sent unchanged as email_id. With the new lines, the user gets "Please enter a valid email id." and focus goes back to the email box. No dialog appears and no request is made.

For storage I use the activity's own `SharedPreferences` under a new, private file name with a single string key. It is local to this screen and holds nothing the server reads, so no request format or server setting changes. I also considered filling the field from the login details, since `handleSubmit` already asks `MockerPaidSdk.isValidLoginDetails()` and `LoginSdk` for a user id. But the code only shows `getUserId()` there, and I do not want to depend on an email accessor I have not seen. Reports can also be sent without signing in, as the user_id comment says, and an address the person typed and had accepted is the better default anyway.

The address is saved only in the success branch, just before the success toast and `finish()`. That branch is the one that returns early. If I saved in `onClick` or before the call, an address from a failed or rejected submit would become the default too. That is no worse than today, but it is still wrong to promise a "last working" address when the server never took it. Because the anonymous `OnNetworkCall` now captures `email`, I mark the parameter `final` in `handleSubmit`. It is never reassigned, and marking it keeps the capture valid at any Java source level.

Filling the field happens in `onCreate` right after `etEmail` is looked up, and only when `savedInstanceState` is null. After a rotation or a process restore, the EditText brings back what the user had typed. If I wrote the stored address over it, I would undo a correction the user just made. When an address is filled in, I put the cursor at its end and move focus to the report field, because that is the box the person still has to fill. If nothing is stored, or the stored value is empty, the field is left alone and the screen looks as it does today.

Trimming changes the order of outcomes in one case. A field holding only spaces is now trimmed to "" before the emptiness check, so it gets the existing "Please enter the email id." prompt rather than the new format message. Whether `isEmptyOrNull` already treats blank text as empty I would still have to check, but trimming first makes the result the same either way. The message field I leave exactly as it is. It is free text, leading spaces there are harmless, and the task does not ask for it.

The order of the checks stays: message first, then whether the email is empty, then whether it is well formed. The existing comment saying that only the message prompt appears when both are empty is still true. The file's header comment, though, says `onClick` only checks that both fields are filled, and that becomes false, so I rewrite it. The new header says the email is trimmed and must look like an address, and that the address is remembered after a successful submit and offered next time.

The new helpers sit just above `onOptionsItemSelected`. One returns the preferences, one reads and applies the stored address, one writes it with `apply()` so the main thread never waits on disk, and one wraps the pattern match. They are private, so nothing outside the class sees a change. `PaidMCQActivity` starts this screen with a plain intent to the class, and that path is untouched. The extras "cat_id" and "type" are read as before, and the parameter map still has the same six keys with the same meanings.

Take one worked case. A user types "Option B is wrong" and " me@example.com ". Now the request carries email_id " me@example.com ", spaces included, and the next report starts with an empty email box. With the change, the request carries "me@example.com". If the server answers with isinsert "1", that value is stored, and the next time the screen opens the email box shows "me@example.com" with focus on the report box. If the server answers anything else, the error toast appears as before, the form keeps its text, and the stored value stays whatever it was.

A test should pin down several things. A valid address is trimmed before it goes into the parameter map. A malformed one like "me@example" never reaches `getData` and shows the format toast. A blank-only email still gets the "enter the email id" prompt. The saved value is written only when isinsert equals "1" and not on failure, on a parse error or on another reply. A recreated activity keeps the typed text and does not overwrite it with the saved one. A fresh start with nothing saved leaves the email field empty.

@@ -1,13 +1,18 @@
 /*
  * Collects an error report about one question and posts it to the "send-error" endpoint. The
  * question id and report type come from intent extras at creation. onClick checks that both text
- * fields are filled before handleSubmit builds the parameters and shows a progress dialog. The
- * screen closes only when the server replies with an isinsert of "1". Any other reply, a parse
- * failure or a failed call shows an error toast and keeps the form with its text.
+ * fields are filled and that the trimmed email looks like an address before handleSubmit builds
+ * the parameters and shows a progress dialog. The screen closes only when the server replies with
+ * an isinsert of "1"; that email is then remembered and filled in the next time the screen opens.
+ * Any other reply, a parse failure or a failed call shows an error toast and keeps the form with
+ * its text, without remembering the email.
  */
 package gk.mokerlib.paid.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,11 @@
      */
     private final String bugTitle = "Found an <b><font color='#3F51B5'>error</font></b> in this question?"
             + "<br>Tell us <b><font color='#3F51B5'>here</font></b>!";
+    /**
+     * Local preferences file and key holding the email of the last report the server accepted.
+     */
+    private static final String PREF_BUG_REPORT = "paid_bug_report";
+    private static final String KEY_LAST_EMAIL = "last_email";
     private EditText etBugReport, etEmail;
     private int questionId;
     private String type;
@@ -51,6 +61,10 @@
         ((TextView) findViewById(R.id.tv_title)).setText(BaseUtil.fromHtml(bugTitle));
         etBugReport = findViewById(R.id.et_bug_report);
         etEmail = findViewById(R.id.et_email);
+        // Only on a fresh start: after a recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            restoreSavedEmail();
+        }
         findViewById(R.id.bt_submit).setOnClickListener(this);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -61,19 +75,23 @@
     @Override
     public void onClick(View v) {
         String message = etBugReport.getText().toString();
-        String email = etEmail.getText().toString();
+        // Trimmed so spaces around the address are neither validated, sent nor remembered.
+        String email = etEmail.getText().toString().trim();
         // The message is checked first, so when both fields are empty only the message prompt
         // appears.
         if (SupportUtil.isEmptyOrNull(message)) {
             Toast.makeText(this, "Please enter the error details.", Toast.LENGTH_LONG).show();
         } else if (SupportUtil.isEmptyOrNull(email)) {
             Toast.makeText(this, "Please enter the email id.", Toast.LENGTH_LONG).show();
+        } else if (!isValidEmail(email)) {
+            Toast.makeText(this, "Please enter a valid email id.", Toast.LENGTH_LONG).show();
+            etEmail.requestFocus();
         } else {
             handleSubmit(message, email);
         }
     }
 
-    private void handleSubmit(String message, String email) {
+    private void handleSubmit(String message, final String email) {
         SupportUtil.showDialog("Submitting...", this);
         Map<String, String> params = new HashMap<>(6);
         params.put("message", message);
@@ -98,6 +116,8 @@
                         // The literal comes first in a case-insensitive comparison, so a null
                         // isinsert simply counts as failure.
                         if (bean != null && "1".equalsIgnoreCase(bean.getIsinsert())) {
+                            // Remembered only once the server accepted the report.
+                            saveEmail(email);
                             SupportUtil.showToastCentre(BugReportActivity.this, "Your Report is submitted successfully");
                             // The return skips the generic error toast below, which every other
                             // path reaches.
@@ -113,6 +133,31 @@
         });
     }
 
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private SharedPreferences getBugReportPreferences() {
+        return getSharedPreferences(PREF_BUG_REPORT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the email field with the last accepted address, if any, and moves focus to the report
+     * field since that is the one still to be filled.
+     */
+    private void restoreSavedEmail() {
+        String savedEmail = getBugReportPreferences().getString(KEY_LAST_EMAIL, null);
+        if (!SupportUtil.isEmptyOrNull(savedEmail)) {
+            etEmail.setText(savedEmail);
+            etEmail.setSelection(savedEmail.length());
+            etBugReport.requestFocus();
+        }
+    }
+
+    private void saveEmail(String email) {
+        getBugReportPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
